CapturePoint is harder to follow than its small job warrants. Its parcel creator is untyped, so callers must cast what they read back. The parcel field order is enforced on the reading side only by the order of constructor arguments, away from the writing code. The copy-with-mask and equality logic take roundabout paths through reassigned parameters and nested branches. Please simplify the class so that the parcel round trip is typed and easy to check, and the rest reads directly. Parcel layout, equality, hash values and copy results must stay exactly as they are.

CapturePoint holds two floats and a RectF, and most of its code moves those three values around: into and out of a parcel, into a copy, into a comparison. None of it is wrong today. What bothers me is that each of these jobs is expressed less directly than it could be, and in the parcel case the indirectness hides a rule that matters. A mistake there swaps width and height without any exception, because both are plain floats.

The parcel side comes first. writeToParcel writes width, then height, then the bound. createFromParcel reads them back inside a single constructor call, relying on Java evaluating arguments left to right, and it needs a two-line comment to explain that. The order is correct, but it lives in the shape of an expression in a nested class, and a reader has to reason about evaluation rules to confirm it. I want the reads to be statements, each one naming the field it fills.

The simplest form of that is a private constructor taking a Parcel, placed straight after writeToParcel. It assigns width from the first readFloat, height from the second, and captureBound from readParcelable. The two sequences then sit one above the other and can be compared at a glance. Local variables inside createFromParcel would also make the order explicit, but they would leave the reading half inside the creator and add three names only to pass them on.

The creator itself is raw. CREATOR is declared as plain Creator, createFromParcel returns Object and newArray returns Object[]. As a result the compiler knows nothing about what comes out, and the code that restores an image entity has to cast the result to CapturePoint. Declaring it as Creator of CapturePoint, with matching return types, states the truth and lets the compiler check it. That existing cast still compiles; it just becomes redundant, and Kotlin may say so with a warning.

I keep the CapturePointCreator class and its name, since it is public and something may refer to it. An anonymous creator would be shorter but would drop that name for no real gain. Narrowing the return types is compatible: the compiler still generates the bridge methods that the generic interface needs, so a call through Creator reaches the same code. The field also keeps the name CREATOR, which Android looks up by reflection.

CREATOR is currently assigned in a static block far from its declaration. That block does nothing except the one assignment, so I can initialise the field where it is declared. The creator has no constructor logic that depends on other static state, and the moment of initialisation is still class initialisation. Nothing observable shifts; the reader just no longer has to search for where the value comes from.

Next is copyWithWithDefaults. It overwrites its own parameters in three separate if blocks and then passes them to copyWith. Each block answers the same question, whether the field comes from the point or from the argument, so three conditional expressions passed directly to copyWith say it more plainly. The signature must stay, including the unused last parameter, because other code probably calls it in that form.

A concrete case: take a point with width 100, height 200 and some bound R, and call with mask 5, width 0, height 50 and a null bound. Today bit 1 replaces width with 100, bit 2 is clear so height stays 50, and bit 4 replaces the bound with R, giving 100, 50, R. With the conditional expressions the same tests pick 100, 50 and R. With mask 0 all three arguments pass through, null bound included. A null point still fails with a NullPointerException either way, since copyWith is called on it.

The equality method nests the real comparison two levels deep and ends with an else that returns true for the identical object. Early returns flatten this: the same instance is equal, a different type is not, and then one returned expression compares the three fields. A null argument fails the instanceof test, as it does now, so it still gives false. The comment about Float.compare must stay, because it explains why the == operator is not used there.

The float semantics are the part I must not disturb. A width of 0.0f against -0.0f compares as unequal under Float.compare, and two NaN widths compare as equal. Both hold today and both hold afterwards, because the two Float.compare calls carry over unchanged. hashCode keeps using floatToIntBits for width and height, so points that differ only in the sign of a zero width still go into the hash with different bits, as before.

For the bound, equality uses Intrinsics.areEqual and hashing uses a local variable with a null check. Objects.equals and Objects.hashCode from the standard library cover both, and the Kotlin internal import is no longer needed. Two null bounds are equal, one null bound is not equal to a real one, and a null bound contributes 0 to the hash, all as now. Objects.equals also short-circuits on the same reference, which does not alter the answer for a RectF compared with itself. Objects exists on Android from API 19, so the minimum SDK is worth a quick check, though it is probably higher.

Two comments would turn false if I left them alone. The header says writeToParcel and the creator must agree on field order, and the comment in writeToParcel names createFromParcel as the reader. Both should point to the Parcel constructor, where the reads will live. The header's remarks about the shared RectF and about toString feeding the cache names remain true, so they only get rewrapped. The new constructor carries its own short note on the order, so that someone who lands on either half is told about the other.

A test should pin the round trip with distinct values, say width 595, height 842 and a bound whose four edges all differ, because equal width and height would conceal a swap. It should repeat that with a null bound, which writeParcelable and readParcelable both accept. Beyond that, I would run all eight masks through the copy method and compare points with signed zeros, NaN and null bounds, checking that equal points hash alike. Since the parcel layout stays at two floats followed by the parcelable, a parcel written before this work reads back the same after it.

@@ -1,9 +1,9 @@
 /*
  * Describes a capture rectangle together with the page size it was measured against, so it can be
  * rescaled or rotated to other sizes. It is Parcelable and can pass between Android components:
- * writeToParcel and the creator must agree on field order. The RectF is held by reference, so
- * changing its contents (rotate90 maps it in place) also changes this point's equals and hashCode.
- * Its toString text becomes the area part of the capture cache names.
+ * writeToParcel and the Parcel constructor must agree on field order. The RectF is held by
+ * reference, so changing its contents (rotate90 maps it in place) also changes this point's equals
+ * and hashCode. Its toString text becomes the area part of the capture cache names.
  */
 package com.evbelor.lib_pdf.model.data;
 
@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CapturePoint implements Parcelable {
     private final float width;
@@ -21,7 +21,7 @@
      * target-to-source ratios.
      */
     private final RectF captureBound;
-    public static final Creator CREATOR;
+    public static final Creator<CapturePoint> CREATOR = new CapturePointCreator();
 
     public final float getWidth() {
         return this.width;
@@ -60,19 +60,10 @@
 
     // Each set bit in mask takes that field from the given point instead of the argument
     public static CapturePoint copyWithWithDefaults(CapturePoint point, float width, float height, RectF captureBound, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            width = point.width;
-        }
-
-        if ((mask & 2) != 0) {
-            height = point.height;
-        }
-
-        if ((mask & 4) != 0) {
-            captureBound = point.captureBound;
-        }
-
-        return point.copyWith(width, height, captureBound);
+        return point.copyWith(
+                (mask & 1) != 0 ? point.width : width,
+                (mask & 2) != 0 ? point.height : height,
+                (mask & 4) != 0 ? point.captureBound : captureBound);
     }
 
     public String toString() {
@@ -84,26 +75,24 @@
         // test in equals.
         int result = Float.floatToIntBits(this.width);
         result = result * 31 + Float.floatToIntBits(this.height);
-        RectF bound = this.captureBound;
-        result = result * 31 + (bound != null ? bound.hashCode() : 0);
-        return result;
+        return result * 31 + Objects.hashCode(this.captureBound);
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CapturePoint) {
-                CapturePoint point = (CapturePoint)other;
-                // Float.compare counts NaN as equal to NaN and 0.0f as unequal to -0.0f, unlike
-                // the == operator.
-                if (Float.compare(this.width, point.width) == 0 && Float.compare(this.height, point.height) == 0 && Intrinsics.areEqual(this.captureBound, point.captureBound)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof CapturePoint)) {
+            return false;
+        }
+
+        CapturePoint point = (CapturePoint)other;
+        // Float.compare counts NaN as equal to NaN and 0.0f as unequal to -0.0f, unlike the ==
+        // operator.
+        return Float.compare(this.width, point.width) == 0
+                && Float.compare(this.height, point.height) == 0
+                && Objects.equals(this.captureBound, point.captureBound);
     }
 
     public int describeContents() {
@@ -111,25 +100,26 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Fields are written as width, height and then bound, and createFromParcel must read them
-        // in that same order.
+        // Fields are written as width, height and then bound, and the Parcel constructor below must
+        // read them in that same order.
         parcel.writeFloat(this.width);
         parcel.writeFloat(this.height);
         parcel.writeParcelable(this.captureBound, flags);
     }
 
-    static {
-        CREATOR = new CapturePointCreator();
+    // Reads the fields in the order writeToParcel writes them: width, height and then bound.
+    private CapturePoint(Parcel in) {
+        this.width = in.readFloat();
+        this.height = in.readFloat();
+        this.captureBound = in.readParcelable(CapturePoint.class.getClassLoader());
     }
 
-    public static final class CapturePointCreator implements Creator {
-        public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the first readFloat fills width and the
-            // second fills height, matching the write order.
-            return new CapturePoint(in.readFloat(), in.readFloat(), (RectF)in.readParcelable(CapturePoint.class.getClassLoader()));
+    public static final class CapturePointCreator implements Creator<CapturePoint> {
+        public final CapturePoint createFromParcel(Parcel in) {
+            return new CapturePoint(in);
         }
 
-        public final Object[] newArray(int size) {
+        public final CapturePoint[] newArray(int size) {
             return new CapturePoint[size];
         }
     }
